The archive helpers repeat the same work three times. untar and unzip each carry an almost identical loop that resolves an entry, creates a directory or copies the entry's bytes in 1024-byte chunks, and downloadZF has a third hand-written copy loop. The duplicated loops have already drifted apart: the zip loop stops cleanly when the stream ends early, but the tar loop passes -1 to write and fails with an IndexOutOfBoundsException.

One shared copy and extract path is wanted. Two results visibly change: a tar stream that ends early now leaves a short file instead of throwing, and downloadZF accepts a null monitor without failing.

Three places in this class move bytes from an InputStream into a FileOutputStream. downloadZF reads the release archive in 1024-byte chunks and reports one unit of progress after more than 1024 chunks. untar and unzip each walk their archive entry by entry, pass the name through resolveEntryFile, and then either make a directory and report one unit of progress, or open a FileOutputStream and copy the entry's data in chunks of at most 1024 bytes. The two extraction loops are structurally the same. They differ only in how the entry type and size are read, and in how the copy loop behaves at its edges.

Those edges are where the copies have drifted. The zip loop runs while length != 0, treats a negative size as unknown, and breaks when read returns -1. The tar loop runs while length > 0 and has no check for -1. If the tar stream ends before the declared size is used up, it calls fout.write(buffer, 0, -1), which throws an IndexOutOfBoundsException rather than anything related to I/O. Each loop also allocates a fresh byte[1024] after every chunk for no reason, and downloadZF does the same. The magic number 53 for the tar directory type sits in the tar loop, and the literal 1024 is scattered through all three loops.

The cleanest fix follows the shape the code already has. First, one low-level copy routine that takes a source, a destination, a length (negative meaning unknown), and an optional monitor for per-megabyte progress. Second, one entry-level routine that resolves the entry through resolveEntryFile and then either runs mkdir and reports a unit of progress, or opens the output file and hands it to the copy routine. untar and unzip then shrink to their own stream setup and a loop that extracts each entry and fetches the next one. downloadZF keeps its URL and file-name construction and calls the copy routine with an unknown length and its monitor.

I considered folding the download progress into a separate wrapper instead of giving the copy routine a monitor parameter. But the progress rule is tied directly to chunk counting, which only the copy loop knows about. A nullable monitor is the smallest way to express "report per megabyte" for the download and "report nothing" for extracted files. It also means downloadZF no longer fails with a NullPointerException when a caller passes a null monitor and the download exceeds a megabyte. That makes the method more lenient and is worth stating openly. Extraction still calls monitor.worked(1) for directories exactly as before, so a null monitor there behaves as it did.

The copy routine uses the zip semantics, because they are the safe superset. It stops when a known length reaches zero, and it always stops when read returns -1. For the tar side I must not accidentally widen behaviour. The old tar loop never copied anything for a size of zero or less. With the shared routine, a negative size would mean "copy to end of entry". So untar passes Math.max(tarEntry.getSize(), 0). A tar header probably never yields a negative size, but this keeps the old result (an empty file) exactly.

The only deliberate behaviour change on the extraction side is a truncated tar stream. Before, a declared size larger than the available data led to write with a length of -1 and an IndexOutOfBoundsException escaping untar. Now the copy simply stops, the file is left short, and control moves on to getNextEntry, which will most likely hit the end of the stream. I consider the unchecked exception a defect of the duplicated loop rather than a contract, and the task names the change.

Example, zip: an entry with a known size of 2500 reads 1024, 1024, then 452 bytes, both before and after, because the count computation is unchanged: BUFFER_SIZE when length is larger than it or negative, otherwise the remaining length. An entry with size -1 keeps reading 1024-byte requests until read returns -1, again as before.

Example, tar: a regular entry of 3000 bytes reads 1024, 1024, 952 today and still does, leaving the stream at the end of the entry's data for getNextEntry. A directory entry with type 53 today runs mkdir and calls monitor.worked(1). Under the new code the same happens, because the directory flag is computed as getFileType() == TAR_DIRECTORY_TYPE and the entry routine takes the mkdir branch. Progress is still reported only for directories, never for files, in both formats.

Example, download: for a 3 MB archive read in full 1024-byte chunks, the old loop reported worked(1) on the 1025th chunk and reset, giving two units within 3072 chunks. The new loop increments its chunk counter after each write and reports when it exceeds CHUNKS_PER_PROGRESS_UNIT, which is 1024, so the count is the same. The old loop ended on read returning 0 or less. The new one ends on -1 with an unknown length. InputStream.read with a non-empty buffer only returns 0 in contract-violating streams, so this should make no practical difference.

Other details stay as they are. The entry routine calls resolveEntryFile first, with the same two arguments, so an escaping entry name still aborts the whole extraction with the same IOException and message. untar passed targetPlace.toString(). For a String that is the same value, so I pass targetPlace directly. Parent directories are still not created for files, and the comment in untar saying so stays true. fout.flush() is still called before the stream closes. The declared exceptions of untar, unzip and downloadZF are unchanged.

New constants go at the top of the class: the tar directory type, the chunk size, and the number of chunks per progress unit. Keeping BUFFER_SIZE and the progress threshold separate avoids implying that the megabyte rule depends on the buffer size, even though both are 1024 today. OutputStream needs a new import because the copy routine takes the general type, so that the download stream and file streams share it.

I also need to keep the comments honest. The zip comment about -1 meaning unknown size moves to the call site. The 2500-byte example moves into the copy routine's description, where the chunking now lives. The tar comment about copying exactly getSize() bytes is reworded to "up to", since a truncated stream now stops early. The download comment about the monitor needing to be non-null goes away, because that constraint no longer exists. No public signature changes, so the add-library handler and the library test keep compiling and calling unzip and downloadZF as they do.

A test should pin down the zip cases with a known size, an unknown size and a directory entry, including the number of worked(1) calls. It should check that a tar archive with a zero-size file and nested directories extracts identically. It should check that an entry such as ../x is still rejected with an IOException. Finally, it should check that a truncated gzip-tar produces a short file or a stream error, but not an IndexOutOfBoundsException.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
@@ -90,6 +91,21 @@
 public class ZendProjectUtils {
 
 	/**
+	 * Tar header type of a directory entry.
+	 */
+	private static final int TAR_DIRECTORY_TYPE = 53;
+
+	/**
+	 * Size in bytes of the chunks in which streams are copied.
+	 */
+	private static final int BUFFER_SIZE = 1024;
+
+	/**
+	 * Number of copied chunks after which one unit of progress is reported (1MB).
+	 */
+	private static final int CHUNKS_PER_PROGRESS_UNIT = 1024;
+
+	/**
 	 * Update the project's formatter to PSR2
 	 * 
 	 * @param project
@@ -557,22 +573,11 @@
 				.append(".zip").toString(); //$NON-NLS-1$
 
 		URL url = new URL(urlString);
-		int bytesRead;
-		byte[] buffer = new byte[1024];
 		try (InputStream is = url.openStream();
 				FileOutputStream fos = new FileOutputStream(tempFile)) {
-			int count = 0;
-			while ((bytesRead = is.read(buffer)) > 0) {
-				fos.write(buffer, 0, bytesRead);
-				buffer = new byte[1024];
-				count++;
-				// count passes 1024 after 1025 reads of at most 1024 bytes each, so roughly one
-				// unit of progress is reported per megabyte. monitor must not be null here.
-				if (count > 1024) { // 1MB
-					monitor.worked(1);
-					count = 0;
-				}
-			}
+			// The size is unknown, so the whole response is copied and roughly one unit of
+			// progress is reported per megabyte.
+			copyStream(is, fos, -1, monitor);
 		}
 		
 		return tempFile;
@@ -591,36 +596,12 @@
 			TarEntry tarEntry = tin.getNextEntry();
 			while (tarEntry != null) {
 
-				File destPath = resolveEntryFile(targetPlace.toString(),
-						tarEntry.getName());
-
-				// 53 is the directory entry type
-				if (tarEntry.getFileType() != 53) {
-					try (FileOutputStream fout = new FileOutputStream(destPath)) {
-						byte[] buffer = new byte[1024];
-						int count;
-						int byteRead = 0;
-						// Copies exactly getSize() bytes in chunks of at most 1024, so the stream
-						// is positioned at the end of the entry's data before getNextEntry is
-						// called.
-						long length = tarEntry.getSize();
-						while (length > 0) {
-							if (length > 1024)
-								count = 1024;
-							else
-								count = (int) length;
-							byteRead = tin.read(buffer, 0, count);
-							fout.write(buffer, 0, byteRead);
-							buffer = new byte[1024];
-							length -= byteRead;
-						}
-						fout.flush();
-					}
-				} else {
-					// Progress is reported only for directory entries, not for files.
-					destPath.mkdir();
-					monitor.worked(1);
-				}
+				// Copies up to getSize() bytes, so the stream is positioned at the end of the
+				// entry's data before getNextEntry is called. A negative size yields an empty
+				// file. Progress is reported only for directory entries, not for files.
+				extractEntry(tin, targetPlace, tarEntry.getName(),
+						tarEntry.getFileType() == TAR_DIRECTORY_TYPE,
+						Math.max(tarEntry.getSize(), 0), monitor);
 
 				// Read the next entry from the input stream
 				tarEntry = tin.getNextEntry();
@@ -630,8 +611,6 @@
 	
 	public static void unzip(String targetPlace, String tempFile,
 			IProgressMonitor monitor) throws IOException {
-		int count;
-
 		// Create a ZipInputStream
 		try (ZipInputStream zin = new ZipInputStream(
 				new FileInputStream(tempFile))) {
@@ -639,42 +618,62 @@
 			ZipEntry zipEntry = zin.getNextEntry();
 			while (zipEntry != null) {
 
-				File destPath = resolveEntryFile(targetPlace, zipEntry.getName());
-
-				if (!zipEntry.isDirectory()) {
-					try (FileOutputStream fout = new FileOutputStream(destPath)) {
-						byte[] buffer = new byte[1024];
-						int byteRead = 0;
-						// An entry whose size follows its data reads as -1 (unknown): it is then
-						// read up to the end of the entry.
-						long length = zipEntry.getSize();
-						// Stops when a known size is used up or when read returns -1 at the end of
-						// the entry. A size of 2500, for example, reads 1024, 1024, then 452
-						// bytes.
-						while (length != 0) {
-							if (length > 1024 || length < 0)
-								count = 1024;
-							else
-								count = (int) length;
-							byteRead = zin.read(buffer, 0, count);
-							if (byteRead < 0)
-								break;
-							fout.write(buffer, 0, byteRead);
-							buffer = new byte[1024];
-							length -= byteRead;
-						}
-						fout.flush();
-					}
-				} else {
-					destPath.mkdir();
-					monitor.worked(1);
-				}
+				// An entry whose size follows its data reads as -1 (unknown): it is then read up
+				// to the end of the entry.
+				extractEntry(zin, targetPlace, zipEntry.getName(),
+						zipEntry.isDirectory(), zipEntry.getSize(), monitor);
 
 				// Read the next entry from the input stream
 				zipEntry = zin.getNextEntry();
 			}
 		}
 		
+	}
+
+	/**
+	 * Creates one archive entry at the path that resolveEntryFile gives for entryName. A directory
+	 * is made with mkdir and counts as one unit of progress; parent directories are not created. A
+	 * file receives up to size bytes from in, or everything up to the end of the entry when size
+	 * is negative.
+	 */
+	private static void extractEntry(InputStream in, String targetPlace,
+			String entryName, boolean directory, long size,
+			IProgressMonitor monitor) throws IOException {
+		File destPath = resolveEntryFile(targetPlace, entryName);
+		if (directory) {
+			destPath.mkdir();
+			monitor.worked(1);
+		} else {
+			try (FileOutputStream fout = new FileOutputStream(destPath)) {
+				copyStream(in, fout, size, null);
+				fout.flush();
+			}
+		}
+	}
+
+	/**
+	 * Copies from in to out in chunks of at most BUFFER_SIZE bytes. The copy stops when a known
+	 * length is used up or when read returns -1; a negative length means unknown. A length of
+	 * 2500, for example, reads 1024, 1024, then 452 bytes. When monitor is not null, one unit of
+	 * progress is reported each time more than CHUNKS_PER_PROGRESS_UNIT chunks have been copied.
+	 */
+	private static void copyStream(InputStream in, OutputStream out,
+			long length, IProgressMonitor monitor) throws IOException {
+		byte[] buffer = new byte[BUFFER_SIZE];
+		int chunks = 0;
+		while (length != 0) {
+			int count = length > BUFFER_SIZE || length < 0 ? BUFFER_SIZE
+					: (int) length;
+			int bytesRead = in.read(buffer, 0, count);
+			if (bytesRead < 0)
+				break;
+			out.write(buffer, 0, bytesRead);
+			length -= bytesRead;
+			if (monitor != null && ++chunks > CHUNKS_PER_PROGRESS_UNIT) {
+				monitor.worked(1);
+				chunks = 0;
+			}
+		}
 	}
 
 	/**
